Unpacking a large archive runs on its own thread, but once started there is no way to stop it. Calling interrupt() on the thread is ignored, so a caller whose user backs out has to wait for every entry to be written and will still receive zipSuccess. Callers need a way to ask a running extraction to stop, by calling cancel() or by interrupting the thread. It should then stop promptly, not leave a half-written file behind, report zipFail rather than zipSuccess, and send no further progress.

Today run() computes the total uncompressed size, opens the archive with GBK names and walks every entry. For each file entry it copies the data in reads of up to 1024 bytes and calls updateProgress after each write. Nothing in that path looks at any state that another thread could change. The read loop only ends when bis.read returns -1, and the entry loop only ends when the enumeration runs dry. The only early exit is an exception, and that is reported as zipFail with a stack trace.

Interrupting the thread does not help either. The class extends Thread, but the loop never asks isInterrupted(). Plain stream reads and writes on files do not react to the interrupt flag. So interrupt() sets a flag that nobody reads, and the extraction runs to 100 and calls zipSuccess as if nothing had happened.

What I want is a cooperative stop. A caller asks for it, and the extracting thread notices at a safe point, cleans up and reports failure. The safe points are already clear from the loop's shape. One is the top of each entry, before any folder or file is created for it. The other is the top of each pass through the copy loop, before the next buffer is written. There is also a natural point right after getZipTrueSize returns and before the archive is opened a second time. That way a cancel that comes during the sizing pass, or before the thread has even started, means the main ZipFile is never opened.

For the request itself I am adding a volatile boolean field and a public cancel() that sets it. A public isCancelled() returns true when either that flag is set or the thread's own interrupt flag is set. With that, interrupt() becomes a working way to stop extraction too. A caller holding the thread object from the one-line start in ZipProgressUtil does not need to learn a new call if it already interrupts threads it owns. The field has to be volatile because it is written by the caller's thread and read by the extracting thread, and there is no other synchronization between them.

To carry the stop out of the nested loops, I use a private nested exception that extends IOException and is thrown by a small checkNotCancelled() helper. The code suggests other routes. One is a boolean return from the inner loop plus a break from the outer one. That would need a labelled break or a second flag, and it would have to skip the inner finally's close logic correctly. An exception goes straight through the existing try/finally blocks, so both streams and the ZipFile are still closed by code that already exists. Because it is an IOException, it fits the methods that already throw IOException, such as checkInsideOutputDir.

In run() I catch this exception before the generic catch (Exception ioe). Cancellation is not an error, so it should not print a stack trace the way real failures do. It still has to tell the listener something. The listener, as far as this class uses it, has only zipSuccess, zipFail and zipProgress. Adding a method to ZipProgressUtil.ZipListener would break every implementation elsewhere. So cancellation reports zipFail and prints a short line in the same style as the other console messages. The finally that closes zip still runs, because the new catch sits in the same try.

The half-written file is the part that needs care. If the stop lands in the middle of an entry, the output file holds a prefix of the real content. Leaving it would look like a finished file to anyone browsing outputDir. I keep the File object for the output path, which is built the same way as before from outputDir, "/" and the entry name. A local cutShort flag is set only in a catch for the cancellation exception, which then rethrows. The innermost finally, after bos.close(), deletes the file when that flag is set. The delete has to come after the close. On some platforms an open file cannot be deleted, and deleting before the last flush would race with the buffered writes.

I deliberately do not delete partial files for other IO errors. Today a read or write failure leaves whatever was written on disk and reports zipFail. That behaviour is outside what this task asks to change, so only cancellation triggers the delete. I also wrap bos.close() in its own try/finally, so a failing close does not skip the delete. The existing nesting already makes sure a failing bis.close() does not skip bos.close(), and I keep that ordering.

The check at the top of each entry comes before checkInsideOutputDir and before any mkdirs or FileOutputStream. A cancel noticed there therefore leaves nothing new on disk for that entry. Entries that were already finished stay. This is a stop, not a rollback, and I think that is the right scope: removing a whole tree on cancel would be surprising and could remove files the caller wanted. The class comment currently says the archive is closed "in both cases". I am rewriting that part so it describes the third outcome, cancellation, and what it leaves behind.

For progress I add a guard in updateProgress that returns early when isCancelled() is true. Without it, a cancel that arrives between the check at the top of the copy loop and the call to updateProgress would still push one more percentage to the listener. The guard makes the rule simple: once the extracting thread sees the request, no further zipProgress calls happen. The lastProgress bookkeeping is unchanged, so values that are reported still form a strictly increasing sequence.

Take a concrete case: an archive whose entries add up to 2048 KB, cancelled once 512 KB have been written. Under the present lines, the cancel has nowhere to land. Progress goes on past 25 to 100, every file is written and zipSuccess is called. Under the new lines, the last percentage sent is 25, since 100*524288/2097152 = 25. The next pass of the copy loop throws, and the file being written is closed and deleted. The console shows the cancellation message, zipFail is called once and the archive is closed. A second case is cancel() called before start(). The sizing pass still runs, but the check right after it throws before the main ZipFile is opened. The listener gets zipFail with no progress calls and no folders are created.

There are a few edge cases to keep in mind. An entry with no data never enters the copy loop, so a cancel during it is noticed at the next entry, which is harmless. A cancel after the last entry has been written has no further safe point, so zipSuccess is still reported, and that is honest because everything was extracted. Calling cancel() more than once just sets the flag again. isCancelled() stays true after the thread finishes if cancel() was used. The interrupt part naturally clears once the thread is dead, so a completed, uncancelled run reads as not cancelled.

A test should pin down several things. Use a listener that calls cancel() from inside zipProgress once the value reaches some threshold. The test should then see zipFail exactly once and never zipSuccess, and no zipProgress above that threshold. It should check that the entry being written at that moment does not exist in outputDir, while entries finished earlier do. It should check that calling interrupt() on the thread mid-extraction has the same effect. Finally, a run with no cancellation should behave exactly as today, with progress up to 100 and zipSuccess.

@@ -4,7 +4,10 @@
  * it then writes each entry in turn and reports the bytes written as a percentage of that total.
  * Each entry path is checked to stay inside the output directory. Any exception, including one
  * raised by that check, ends extraction with zipFail; otherwise zipSuccess is called after the
- * last entry, and the archive is closed in both cases.
+ * last entry. Another thread can stop a running extraction with cancel() or interrupt(); the
+ * request is noticed before the next entry or the next buffer, the file being written at that
+ * moment is removed, no further progress is sent and zipFail is reported instead of zipSuccess.
+ * Entries finished before the request stay on disk. The archive is closed in every case.
  */
 package com.veltarix.cquan.main.train.unzip;
 
@@ -27,11 +30,30 @@
      * listener at most once.
      */
     int lastProgress = 0;
+    /**
+     * Set by cancel() on the caller's thread and read by the extracting thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     public UnZipMainThread(String zipPath, String outputDir, ZipProgressUtil.ZipListener listener) {
         this.zipPath = zipPath;
         this.outputDir = outputDir;
         this.listener = listener;
+    }
+
+    /**
+     * Asks the extraction to stop. It takes effect at the next entry or buffer; a request that
+     * arrives after the last entry is written has no effect and zipSuccess is still reported.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * True once cancel() has been called or this thread has been interrupted.
+     */
+    public boolean isCancelled() {
+        return cancelled || isInterrupted();
     }
 
     @Override
@@ -46,6 +68,9 @@
             long curSize = 0;
             long fileSize = getZipTrueSize(zipPath);
             System.out.println("下载====解压源文件的大小==" + (fileSize / 1024 / 1024));
+            // A cancel during the sizing pass, or before start(), stops here before the archive is
+            // opened for extraction.
+            checkNotCancelled();
             zip = new ZipFile(zipPath, "GBK");  //GBK可以解压中文名称的压缩文件
             for (entries = zip.getEntries(); entries.hasMoreElements(); ) {
                 ZipEntry entry = entries.nextElement();
@@ -53,6 +78,7 @@
                 String outputFileName = outputDir + "/" + zipEntryName;
                 // This check runs before any folder or file is created, so an entry whose path
                 // resolves outside outputDir aborts the whole extraction.
+                checkNotCancelled();
                 checkInsideOutputDir(outputFileName);
 
                 if (entry.isDirectory()) {
@@ -72,14 +98,21 @@
                     if (!folderq.exists()) {
                         folderq.mkdirs();
                     }
-                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputDir + "/" + zipEntryName));
+                    File outputFile = new File(outputDir + "/" + zipEntryName);
+                    BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputFile));
                     BufferedInputStream bis = null;
+                    // Set only when a cancel interrupts this entry, so a file cut short by an
+                    // ordinary read or write error is left on disk as before.
+                    boolean cutShort = false;
                     try {
                         bis = new BufferedInputStream(zip.getInputStream(entry));
                         int readCount;
                         byte[] buffer = new byte[1024];
                         readCount = bis.read(buffer);
                         while (readCount != -1) {
+                            // Checked once per buffer, so a cancel takes effect after at most one
+                            // more read of up to 1024 bytes rather than at the end of the entry.
+                            checkNotCancelled();
                             bos.write(buffer, 0, readCount);
                             curSize += readCount;   //当前的进度
                             // For example, with a total of 2048 KB and 512 KB written so far, this
@@ -88,6 +121,9 @@
                             updateProgress((int) ((100 * curSize) / fileSize), listener);
                             readCount = bis.read(buffer);
                         }
+                    } catch (ZipCancelledException ce) {
+                        cutShort = true;
+                        throw ce;
                     } finally {
                         // The nested finally closes the output stream even when closing the input
                         // stream throws.
@@ -96,12 +132,24 @@
                                 bis.close();
                             }
                         } finally {
-                            bos.close();
+                            try {
+                                bos.close();
+                            } finally {
+                                // Removed only after its stream is closed, so no buffered write
+                                // recreates it and the delete is not refused for an open file.
+                                if (cutShort) {
+                                    outputFile.delete();
+                                }
+                            }
                         }
                     }
                 }
             }
             listener.zipSuccess();
+        } catch (ZipCancelledException ce) {
+            // A requested stop is not an error, so no stack trace is printed.
+            System.out.println("下载====解压已取消");
+            listener.zipFail();
         } catch (Exception ioe) {
             listener.zipFail();
             ioe.printStackTrace();
@@ -135,6 +183,10 @@
      * the listener sees a strictly increasing sequence.
      */
     private void updateProgress(int curSize, ZipProgressUtil.ZipListener listener) {
+        // Once a cancel has been requested the listener receives no further progress.
+        if (isCancelled()) {
+            return;
+        }
         if (curSize > lastProgress) {
             lastProgress = curSize;
             listener.zipProgress(curSize);
@@ -169,4 +221,25 @@
         // 解压后各条目大小之和
         return size;
     }
+
+    /**
+     * Throws when a stop has been requested, so the request unwinds through the existing
+     * finally blocks and every open stream and the archive are still closed.
+     */
+    private void checkNotCancelled() throws ZipCancelledException {
+        if (isCancelled()) {
+            throw new ZipCancelledException();
+        }
+    }
+
+    /**
+     * Signals a requested stop; run() reports it with zipFail but without a stack trace.
+     */
+    private static class ZipCancelledException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        ZipCancelledException() {
+            super("Unzip cancelled");
+        }
+    }
 }
